On the screen where a driver starts an outbound bus task, the start mileage is prefilled from the car's record but can be changed freely. A dropped digit goes straight to the server, and a changed mileage can go out with the old stored photo, which no longer proves it. Before submitting, the driver should be asked to confirm when the mileage is below the stored one, or differs from it while the stored photo is still used. The question should show both values and allow going back to correct them. All other submissions should go through exactly as now.

The submit body stops on a missing detail bean, an empty mileage or a missing photo, as its comment says, and then goes straight to building the request. Whatever text is in `beginMileage` is put under `mileageStart`. Nothing compares it with the value that `loadDetailFileSuccess` put into the same field, so the one number the screen already knows about this car plays no part once the driver starts typing.

That matters in two ways. An odometer does not normally run backwards, so a start mileage below the stored one is most likely a typing slip. The photo is the other half: when `attachmentId` is not empty, the request carries that id instead of a new file. A driver who edits the number but keeps the stored photo therefore sends evidence that belongs to a different reading.

Take a stored mileage of 52300 and an attachment id of 81. The driver means to type 52360 but enters 5230. Under the present lines the text is not empty and the adapter holds the stored photo, so the request goes out at once with `mileageStart` 5230 and `attachmentId` 81. With the new lines the driver sees a question that shows 52300 and 5230, says that the entered value is lower, and says that the photo is still the stored one. Nothing is posted until the driver confirms.

Now take the same car with 52360 typed and a fresh photo picked. The id is empty by then, because picking a photo clears it. The mileage is higher and the photo is new, so there is nothing to doubt, and the request is posted directly with `mileageStartPic`, just as today. If the driver types 52360 and keeps the stored photo, only the sentence about the photo appears. Leaving the prefilled 52300 alone raises no question either, since number and photo belong together.

I want a question and not a refusal. The stored value itself may be wrong, for instance after an earlier typing slip or a replaced instrument cluster, and a hard stop would leave the driver unable to start the trip. The existing toast through `showError` does not fit either: it can tell the driver something but cannot collect an answer. A dialog with a confirm button and a button for going back does both, and the text the driver typed stays in the field.

To compare anything, the screen has to remember the stored mileage, because the field's content stops being the stored value at the first keystroke. I keep it in a field next to `attachmentId` and fill it in `loadDetailFileSuccess`. I read it back from `mEvBeginMile` right after the prefill instead of taking `getMileage()` directly. That way both sides of the comparison come through the same widget as text, and any formatting it applies affects them equally. `getText` already yields the string that submit uses.

The comparison should be numeric. As strings, 9800 sorts after 52300, and 52300 would differ from 52300.0 although the reading is the same. `BigDecimal` with `compareTo` treats the latter pair as equal and has no rounding to think about, whereas its `equals` would look at the scale too. If either text is empty or does not parse as a number, no comparison is made and the submission goes through as it does now. I do not want this change to become a new format check on the mileage, because what the server accepts is not settled here.

The case where the stored data never arrives falls out of the same rule. The remembered mileage starts empty, so the helper returns no doubt and the driver can submit with a new photo as before. The question also cannot appear while the first load is still pending, because it needs a stored mileage to exist. So the screen does not depend on that load any more than it already does.

Posting has to be reachable from two places now: directly, and from the confirm button. I move the building of `HttpParams` and the call to `beginTask` into one method that takes the mileage as its argument. The parameter names, their order and the choice between file and id remain the same. The confirm button passes on the very value the driver was asked about, so the number in the dialog and the number posted cannot drift apart.

The click still arrives through `SingleClickAspect`, and the submit body keeps its static form and signature. The confirm button does not pass through that aspect, but a platform alert dialog closes when one of its buttons is pressed, so I see no need for a second filter there. Going back needs no listener at all, since closing the dialog is all it has to do.

A dialog brings its own lifecycle concern. If the screen is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I therefore keep a reference and dismiss it in `onDestroy`, after which nothing has been posted and the driver can simply press submit again. I use `android.app.AlertDialog` because it places no demand on the activity's theme. `BaseActivity` probably leaves `onDestroy` overridable in the usual way, which compiling will confirm.

For the wording I put the two values first, on lines of their own, and then the one or two sentences that apply. A driver standing at the bus should be able to spot a missing digit at a glance without reading an explanation. The texts sit inline in Chinese, in the same manner as the attachment comment and the surrounding code; moving strings to resources would be a separate matter.

For other code nothing changes. The outbound bus detail screen opens this one with `KEY_LOCATION_DATA` and a request code, and the generated view binding calls `onSubmitClicked`; both keep working untouched. The comments do need attention, though: the overview at the top and the one above the submit body describe a sequence that ends with the photo check, so both should mention the confirmation, and the prefill comment should say why the value is also kept.

A test should pin down when the presenter is called. With 52300 stored and the stored photo kept, 52300 and 52300.0 post at once, while 5230 and 52360 post only after confirmation. With a new photo, 52360 posts at once and 5230 still asks. Going back must post nothing and leave the typed mileage in place, and confirming must post exactly once with the same value. One more case should leave the stored mileage empty and check that no question appears.

@@ -1,7 +1,8 @@
 /*
  * Screen where a driver starts an outbound bus task. It reads the OutBusBean from the intent, asks
  * the presenter for the car's stored mileage photo and mileage, and lets the driver take or view
- * one photo. Submitting checks the mileage and photo, then posts the start mileage and remark with
+ * one photo. Submitting checks the mileage and photo, asks the driver to confirm a mileage that
+ * does not fit the stored record, then posts the start mileage and remark with
  * either the new photo file or the stored attachment id. attachmentId is shared state:
  * loadDetailFileSuccess fills it, picking a new photo clears it, and it decides which upload field
  * is sent. Each click passes through SingleClickAspect before the body runs, and success hands the
@@ -9,6 +10,7 @@
  */
 package cn.weldarex.busmanager.ui.dispatch.outbus.beginTask;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,12 @@
      * stored attachment loaded for the car.
      */
     private String attachmentId = "";//司机任务图片
+    /**
+     * Mileage on record for the car, as the mileage field showed it right after the prefill. Empty
+     * until the stored data has loaded.
+     */
+    private String storedMileage = "";//已登记里程数
+    private AlertDialog mMileageDialog;
 
     static {
         ajc$preClinit();
@@ -120,7 +129,8 @@
 
     /**
      * Runs only after the aspect lets the click through. The checks run in order: a missing detail
-     * bean closes the screen, then an empty mileage stops, then a missing photo stops.
+     * bean closes the screen, then an empty mileage stops, then a missing photo stops. A mileage
+     * that does not fit the stored record is posted only after the driver confirms it.
      */
     static final void onSubmitClicked_aroundBody0(DriverBeginTaskActivity activity, JoinPoint joinPoint) {
         if (activity.mDetailBean == null) {
@@ -140,21 +150,87 @@
             return;
         }
 
-        String remarks = activity.mEvRemark.getText();
+        String doubt = activity.describeMileageDoubt(beginMileage);
+        if (doubt.isEmpty()) {
+            activity.submitTask(beginMileage);
+        } else {
+            activity.confirmMileage(doubt, beginMileage);
+        }
+    }
+
+    /**
+     * Returns the question text for a mileage that does not fit the stored record, or an empty
+     * string when there is nothing to confirm or nothing to compare with.
+     */
+    private String describeMileageDoubt(String beginMileage) {
+        BigDecimal entered = parseMileage(beginMileage);
+        BigDecimal stored = parseMileage(storedMileage);
+        if (entered == null || stored == null || entered.compareTo(stored) == 0) {
+            return "";
+        }
+
+        StringBuilder reasons = new StringBuilder();
+        if (entered.compareTo(stored) < 0) {
+            reasons.append("\n填写的里程数小于已登记的里程数。");
+        }
+        // A non-empty id means the stored photo would be sent, and it shows the stored mileage.
+        if (!attachmentId.isEmpty()) {
+            reasons.append("\n里程数已修改，但照片仍是已登记的照片。");
+        }
+        if (reasons.length() == 0) {
+            return "";
+        }
+        return "已登记里程数：" + storedMileage + "\n填写里程数：" + beginMileage + reasons;
+    }
+
+    /**
+     * Returns null for text that is empty or not a number; such a mileage is not compared.
+     */
+    private static BigDecimal parseMileage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void confirmMileage(String doubt, String beginMileage) {
+        mMileageDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认开始里程数")
+                .setMessage(doubt)
+                .setPositiveButton("确认提交", (dialog, which) -> submitTask(beginMileage))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitTask(String beginMileage) {
+        String remarks = mEvRemark.getText();
         HttpParams httpParams = new HttpParams();
-        httpParams.put("carDispatchRecordId", activity.mDetailBean.getId());
+        httpParams.put("carDispatchRecordId", mDetailBean.getId());
         httpParams.put("mileageStart", beginMileage);
         httpParams.put("remark", remarks);
         // Only one of mileageStartPic or attachmentId is sent. An empty id means a local photo, so
         // the first item's compressed file is uploaded.
-        if (activity.attachmentId.isEmpty()) {
-            String imgPath = activity.mAdapter.getDataSet().get(0).getCompressPath();
+        if (attachmentId.isEmpty()) {
+            String imgPath = mAdapter.getDataSet().get(0).getCompressPath();
             httpParams.put("mileageStartPic", new File(imgPath));
         } else {
-            httpParams.put("attachmentId", activity.attachmentId);
-        }
-
-        activity.mPresenter.beginTask(activity, httpParams);
+            httpParams.put("attachmentId", attachmentId);
+        }
+
+        mPresenter.beginTask(this, httpParams);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen.
+        if (mMileageDialog != null) {
+            mMileageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // The click body runs through SingleClickAspect, which filters repeated clicks.
@@ -219,8 +295,10 @@
         mAdapter.postChange();
 
         // Prefills the start mileage with the stored value; the driver can still edit it before
-        // submitting.
+        // submitting. The value is read back and kept so submit can compare the edited mileage
+        // with it.
         mEvBeginMile.setText(data.getMileage());
+        storedMileage = mEvBeginMile.getText();
     }
 
     /**
